In the push order list, the link between a main order line and its package sub items is spread over several separate values on PushOrderItem: the sub flag, the parent, the package bean and the main line's child keys. Nothing keeps them in step, so one forgotten call leaves a half-linked entry. We want an entry to take on or release a sub item in one step, refuse links that make no sense (nesting deeper than one level, missing data, a second parent), say whether it has sub items, and give the bean that applies to it. Existing accessors must behave as they do today.

PushOrderItem represents two kinds of row with one class: a main order line, and a package item that sits under it. What makes an entry a sub item is four facts held apart: the isSub flag, the parent reference, the subBean, and the entry's key in the parent's childList. The class comment admits it: nothing ties isSub, parent and subBean together, so callers must set them consistently. The child list is a fourth thing to remember, and it lives on a different object.

The setters confirm this. setParent stores its argument and touches nothing else, setChildList and setSubBean do the same for their own fields, and childList starts out as null. Omitting one call raises no error at the point of the mistake. It surfaces later, where a row is read as the wrong kind, or where a main line does not know about one of its children.

The cost is real in how the class is used. PushPresenter gives the main entry a fresh empty list, sets the parent on the sub, and later picks between getSubBean and getBean by asking isSub. PushItemAdapter walks getChildList to update check state, so a key that never reached the list means a sub item left out of that walk.

The obvious approach is to make setParent do the whole job. I decide against it. The code that builds these entries probably also adds the child's key to the list by hand, and a setParent that added it too would leave the key there twice. A setter that quietly changes another object would also surprise anyone relying on it today. So the setters stay exactly as they are, and the linking gets its own operation, addSubItem, called on the main entry with the sub and its package bean. Passing the bean as an argument matters, because it makes it impossible to link an entry and forget that part.

Take a main entry with key "12" and a sub with key "12-3". Today, calling only sub.setParent(main) leaves main.getChildList() at null and sub.getSubBean() at null, with the flag still to be set separately. With main.addSubItem(sub, pkg), the main's list is created and holds "12-3", the sub's parent is main, its flag is true and its package bean is pkg. Calling it a second time with the same arguments still leaves one "12-3" in the list, because the key is added only when it is absent. That also covers a caller who has already put the key there by hand.

The comment on parent says that nothing limits how deep a chain goes. The flag itself knows only main and sub, so a sub of a sub has no sensible meaning here. I therefore have addSubItem allow a single level. If the receiver is flagged as a sub or has a parent, it throws IllegalStateException; if the argument is the receiver itself or already has sub items, it throws IllegalArgumentException. With the entries above, sub.addSubItem(other, pkg) fails with "a sub item cannot hold sub items". Since setParent still checks nothing, the comment has to say that the limit belongs to addSubItem alone.

Two more cases are refused. A sub without a key could only put null in the child list, and a sub without a package bean would be the same half-linked state this work is meant to end. An entry that already belongs to another main is refused as well. Moving it silently would be possible, but it would alter a third entry's child list behind the caller's back, so I prefer that the caller releases it first and says so explicitly.

Releasing is removeSubItem. It returns false and does nothing when the given entry's parent is not this one. Otherwise it drops the key from the list, clears the parent and the package bean, and resets the flag. After that, the entry is a plain main entry again and can be linked elsewhere. The list becomes empty, not null, once the last child is gone, which is why hasSubItems has to treat null and empty alike. The same treatment means that an entry carrying a fresh empty list can still become a sub item.

Order matters inside both operations. setChildList accepts any list, including one that cannot be modified, and in that case adding or removing a key throws. I run the checks first, then change the list, and only then write the sub's fields, so such a failure leaves the sub entry untouched instead of half changed.

Choosing the bean belongs in the class too, since the choice follows from the flag. getOrderBean returns subBean for a sub item and bean otherwise, the same choice PushPresenter already spells out for itself. It fits the return type, because that code already assigns either one to a QueryOrderItems. If someone raises the flag through the setter and never sets a package bean, it returns null, just as the hand-written choice does. I do not fall back to bean there, because that would hide the inconsistency.

One weakness remains. The child list stores strings, not entries, so changing a key while the entry is linked would leave the old key in the list, and two subs sharing a key cannot be told apart. Storing entries instead would change what getChildList returns and break the loop over it. I state the key rule in the comment on addSubItem and leave the list as it is. The class comment also needs rewording, since there is now a way to set these values together.

Tests should pin down that linking sets all four values, that linking twice keeps one key, and that each refused case throws and leaves both entries unchanged. They should also check that releasing restores a plain entry, that releasing a foreign entry returns false, and that getOrderBean follows the flag. A last one should confirm that setParent alone still leaves the parent's child list alone, because existing callers depend on that.

@@ -2,12 +2,14 @@
  * Carries one order-line entry that wraps a QueryOrderItems response bean and, optionally, a
  * QueryOrderPkg nested in that same type, along with a key, class id, operation quantity, method
  * text and name. An entry can point to a parent PushOrderItem and hold a list of child strings.
- * Nothing ties isSub, parent and subBean together, so callers must set them consistently.
+ * addSubItem and removeSubItem keep isSub, parent, subBean and the parent's child list in step. The
+ * plain setters write one field each, so callers that use them must set these values consistently.
  */
 package cn.com.pelribex.pad7.view.viewbean;
 
 import cn.com.pelribex.pad7.model.http.bean.response.waiter.QueryOrderItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushOrderItem {
@@ -23,10 +25,14 @@
     private boolean isSub;
 
     /**
-     * A reference to another PushOrderItem, not a copy, and nothing limits how deep a chain of
-     * parents goes.
+     * A reference to another PushOrderItem, not a copy. addSubItem allows one level only, while
+     * setParent does not check how deep a chain of parents goes.
      */
     private PushOrderItem parent;
+
+    /**
+     * Item keys of the sub items; null until a list is set or the first sub item is added.
+     */
     private List<String> childList;
 
     public boolean isSub() {
@@ -59,6 +65,13 @@
 
     public void setBean(QueryOrderItems bean) {
         this.bean = bean;
+    }
+
+    /**
+     * The bean this entry stands for: the package bean of a sub item, otherwise the order bean.
+     */
+    public QueryOrderItems getOrderBean() {
+        return isSub ? subBean : bean;
     }
 
     public double getOperateQty() {
@@ -101,12 +114,50 @@
         this.parent = parent;
     }
 
+    /**
+     * Makes the given entry a sub item of this one: sets its parent, sub flag and package bean and
+     * puts its key in the child list. Adding it again refreshes the package bean and keeps one key.
+     * The key must not change while the entry is linked.
+     */
+    public void addSubItem(PushOrderItem sub, QueryOrderItems.QueryOrderPkg pkg) {
+        checkSubItem(sub, pkg);
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        if (!childList.contains(sub.itemKey)) {
+            childList.add(sub.itemKey);
+        }
+        sub.parent = this;
+        sub.isSub = true;
+        sub.subBean = pkg;
+    }
+
+    /**
+     * Undoes addSubItem. Returns false and changes nothing if the entry has another parent or none.
+     */
+    public boolean removeSubItem(PushOrderItem sub) {
+        if (sub.parent != this) {
+            return false;
+        }
+        if (childList != null) {
+            childList.remove(sub.itemKey);
+        }
+        sub.parent = null;
+        sub.isSub = false;
+        sub.subBean = null;
+        return true;
+    }
+
     public List<String> getChildList() {
         return childList;
     }
 
     public void setChildList(List<String> childList) {
         this.childList = childList;
+    }
+
+    public boolean hasSubItems() {
+        return childList != null && !childList.isEmpty();
     }
 
     public QueryOrderItems.QueryOrderPkg getSubBean() {
@@ -116,4 +167,19 @@
     public void setSubBean(QueryOrderItems.QueryOrderPkg subBean) {
         this.subBean = subBean;
     }
+
+    private void checkSubItem(PushOrderItem sub, QueryOrderItems.QueryOrderPkg pkg) {
+        if (isSub || parent != null) {
+            throw new IllegalStateException("a sub item cannot hold sub items");
+        }
+        if (sub == this || sub.hasSubItems()) {
+            throw new IllegalArgumentException("a main item cannot become a sub item");
+        }
+        if (sub.itemKey == null || pkg == null) {
+            throw new IllegalArgumentException("a sub item needs a key and a package bean");
+        }
+        if (sub.parent != null && sub.parent != this) {
+            throw new IllegalStateException("the sub item already belongs to another item");
+        }
+    }
 }
